The tutorial popup announces itself as shown every time its fragment starts, so returning from the background or rotating the device counts as another showing. ShowEvent should be emitted once per showing, including across recreation, so that whatever consumes it sees real showings.

onStart sends TutorialPopupEvent.ShowEvent into events unconditionally, and its comment admits that the event is repeated on each restart. But onStart is a visibility callback, not a sign that the popup has been newly presented. It also runs when the user comes back from another app, and again when the fragment is recreated after a configuration change. A consumer that records showings, which is probably what ShowEvent is for, therefore counts one popup several times.

I want to keep the emission in onStart, because the stream's consumers are bound in onCreate and are probably tied to the lifecycle. Moving accept into onCreate could send the event before those bindings are active. A boolean checked in onStart solves the restart case, but a plain field is lost when the system builds a new fragment instance. So the boolean also has to be written in onSaveInstanceState and read back in onCreate. Checking only whether savedInstanceState is null would not be enough, since a simple stop and start never passes through onCreate.

Take a user who opens the popup, switches to another app and returns: onStart runs twice, so today ShowEvent is emitted twice, and with the flag it is emitted once. If the user then rotates the device, the present code emits a third ShowEvent. With the flag, the new instance restores true and stays silent, so the total remains one. A newly opened popup has no saved state, so the flag is false and its first onStart still emits. State saved before the fragment ever started carries false, so the event is not lost in that case either.

The file's header comment says that onStart emits ShowEvent, which needs narrowing to the first onStart. A test should count ShowEvent after a first start, after a stop and start, and after recreation, expecting one each time, and should check that a separate new fragment emits its own. Any consumer that relied on a repeated ShowEvent as a resume signal would notice the difference, so that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the tutorial popup and reports its events. Resolved bindings connect events to two
- * consumers in onCreate. onStart emits ShowEvent, and the two buttons emit CloseEvent or
+ * consumers in onCreate. The first onStart emits ShowEvent, and the two buttons emit CloseEvent or
  * ConfirmEvent. Each button then tells the resolved Callback whether to exit, passing false for
  * close and true for start.
  */
@@ -37,6 +37,9 @@
    */
   private val bindings: TutorialPopupBindings by instance { lifecycle }
 
+  /** Whether ShowEvent was already emitted for this showing; kept across recreation. */
+  private var showEventSent = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
 
@@ -51,6 +54,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    showEventSent = savedInstanceState?.getBoolean(KEY_SHOW_EVENT_SENT) ?: false
 
     with(bindings) {
       // EventToFlagMapper turns ConfirmEvent into true and CloseEvent into false; ShowEvent maps
@@ -64,8 +68,20 @@
   override fun onStart() {
     super.onStart()
 
-    // Sent on every onStart, so the event is emitted again each time the fragment restarts.
-    events.accept(TutorialPopupEvent.ShowEvent)
+    // onStart also runs after a restart or recreation, so only the first one counts as a showing.
+    if (!showEventSent) {
+      showEventSent = true
+      events.accept(TutorialPopupEvent.ShowEvent)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SHOW_EVENT_SENT, showEventSent)
+  }
+
+  private companion object {
+    const val KEY_SHOW_EVENT_SENT = "show_event_sent"
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
